Shortened money only knows K and M, so large amounts turn into long strings. Two and a half billion shows as "2500M", and a trillion as "1000000M". The compact form should go on to billions and trillions, so 2.5B and 1T, while keeping the sign and the one-decimal style. Everything under a billion should look exactly as it does today.

The two-argument `money` overload falls back to full formatting below 1,000 or when shortening is off. Otherwise it picks between two divisors. If the absolute value reaches 1,000,000 it divides by a million and appends "M". If not, it divides by a thousand and appends "K". It then formats the quotient with `DecimalFormat("#.#")`. Nothing comes above M, so the quotient keeps growing past a billion. Today 2,500,000,000 becomes 2500 and prints "2500M". 1,200,000,000,000 prints "1200000M". In a game about climbing from nothing to wealth, balances of that size are plausible, and a compact label that grows to seven digits defeats its purpose.

The existing code settles the scale with a chain of ternaries, and the same test, `abs >= 1_000_000`, appears twice. Adding B and T that way would mean four nested conditions, each repeated for the divisor and for the suffix, which is easy to get out of step. I would rather list the steps once, from largest to smallest, as a divisor array and a matching suffix array. The method then walks them and takes the first step the absolute value reaches. The divisor and its suffix then always come from the same index, and another step later is a one-entry change. The arrays live at the top of the class as private constants, so no caller sees them.

The sign handling stays as it is: the division uses `value`, not `abs`, so -3,000,000,000 gives "-3B". So that the compiler sees a return on every path, the loop is followed by a plain `money(value)`. In practice it is never reached, because anything that gets past the `abs < 1000` guard meets the last step of 1000. The format call keeps `Locale.US` and the same `DecimalFormat` pattern, so digits and rounding behave as before. Values under a billion map to exactly the same divisor and suffix as today, so "1.5K" and "2.5M" do not change. The one-argument `money`, which most of the program uses for prices and bonuses, is not touched at all. Above a trillion the quotient grows again, so 5e15 prints "5000T". I think that is an acceptable ceiling for a life sim.

One boundary stays as it is today. A value just under a step, such as 999,999,999, is divided by a million, and the quotient rounds to "1000M" under "#.#". This already happens at the K/M boundary, and fixing it would change output below a billion, so it is not part of this task.

A test should pin 2,500,000,000 to "2.5B", 1,000,000,000,000 to "1T", 1,200,000,000,000 to "1.2T", and -3,000,000,000 to "-3B". To show nothing else moved, it should also keep 1,500 as "1.5K", 2,500,000 as "2.5M", 999 as "999", and 2,500,000,000 with shortening off as "2,500,000,000".

@@ -23,6 +23,12 @@
 
 public class FormatHelper {
 
+    /**
+     * Steps of shortened money, from the largest down, with the suffix each one gets.
+     */
+    private static final double[] SHORT_SCALES = {1_000_000_000_000d, 1_000_000_000d, 1_000_000d, 1000d};
+    private static final String[] SHORT_SUFFIXES = {"T", "B", "M", "K"};
+
     public static boolean hasFractionalPart(Double value) {
         // Null counts as whole. 12.5 % 1 is 0.5, so 12.5 has a fractional part while 12.0 does
         // not.
@@ -38,16 +44,22 @@
     }
 
     /**
-     * Shortened to K and M when asked: 1.5K, 2M.
+     * Shortened to K, M, B and T when asked: 1.5K, 2M, 3.2B, 1T.
      */
     public static String money(Double value, boolean shortened) {
         double abs = Math.abs(value);
         // Below 1,000, or when not shortened, the value gets full formatting.
         if (!shortened || abs < 1000) return money(value);
-        // Dividing value rather than abs keeps the sign: -1,500 gives -1.5K, and 2,500,000 gives
-        // 2.5M.
-        double scaled = abs >= 1_000_000 ? value / 1_000_000 : value / 1000;
-        return String.format(Locale.US, "%s%s", new java.text.DecimalFormat("#.#").format(scaled), abs >= 1_000_000 ? "M" : "K");
+        // The largest step the value reaches is taken. Dividing value rather than abs keeps the
+        // sign: -1,500 gives -1.5K, 2,500,000 gives 2.5M and 2,500,000,000 gives 2.5B.
+        for (int i = 0; i < SHORT_SCALES.length; i++) {
+            if (abs >= SHORT_SCALES[i]) {
+                double scaled = value / SHORT_SCALES[i];
+                return String.format(Locale.US, "%s%s", new java.text.DecimalFormat("#.#").format(scaled), SHORT_SUFFIXES[i]);
+            }
+        }
+        // Not reached: the last step is 1,000, which the check above already guarantees.
+        return money(value);
     }
 
     /**
